The crypto demo computes a long run of statistics, digests, cipher outputs, an HMAC tag, a Base64 round trip and a matrix, and then throws almost all of it away. Nothing confirms that the GCM ciphertext decrypts back to the input, that a damaged ciphertext is rejected, that the HMAC is stable, or that Base64 decodes to the original bytes. Failures inside the GCM and HMAC steps vanish without trace. The demo should record whether each step worked, report its key figures and pass/fail outcomes, and state in the toast how many checks passed.

Right now `runCryptoChecks` is almost all side effects that nobody observes. The byte sum and the truncated mean are stored in locals and dropped. The geometric mean is a bare `Math.pow(product, 1.0 / data.length)` whose result is never assigned. The digest map is filled and never read again. The GCM block calls `cipher.doFinal(plainText)` and discards the ciphertext. The HMAC block computes a tag and hands it straight to `ByteArrays.shuffleWith`. The Base64 step encodes and decodes in one expression and never compares the result with the input. The matrix diagonal loop only calls `getClass()` on each diagonal cell. The one thing a user sees is a toast of `"id:"` plus the hex form of the input. It says nothing about whether any step behaved.

Two of the steps are also wrapped in `catch (Exception e) {}`. If the GCM cipher is unavailable, or the HMAC key is refused, the method carries on and the toast looks the same as on success. A demo whose whole job is to exercise these primitives should say which of them worked.

The outcome I want is a record of each step's result, kept in run order, plus a small set of numeric figures. The figures, with the pass and check counts, go out through the reporting path the method already uses, and the pass count goes into the toast. The header comment says the method keeps no fields, so I keep everything in locals. A `LinkedHashMap<String, Boolean>` named `checks` holds pass/fail and keeps insertion order, the same way the digest map already does. A `List<NamedValue>` named `figures` holds the numbers. `NamedValue` is already built from a name and an int for the quartile report, and `Stats.report` already takes a `NamedValue[]`, so I need no new reporting mechanism. The quartile report stays where it is and still fires first. The new report is a second call made just before the toast.

I considered reporting each figure with its own `Stats.report` call at the point it is computed. I decided against it. One call at the end gives a single coherent record, and the pass count, which needs every check done, belongs in that same record. I also considered wrapping `runner.encryptWithMode` for ECB and CBC in try blocks so they could be recorded too. Today an exception there reaches the catch in `onCreate` and stops the run. Catching it would change which later steps run, so I leave those two calls alone.

The statistics give two figures. The byte sum and the mean go in next to where `mean` is computed. The geometric mean is now assigned. It is added only when it is not NaN, because the nearby comment notes that a negative product makes it NaN, and `Math.round` would quietly turn that into a misleading 0. It is rounded to an int because that is the `NamedValue` form already in use. For `"data_4219"` the bytes are 100, 97, 116, 97, 95, 52, 50, 49 and 57. The sum is 713 and the truncated mean is 79, since 9 × 79 is 711. What the geometric mean comes to depends on what `HashUtil.appendDouble` puts into `values`, which I have not checked. I make no claim about its value beyond the NaN guard.

For the digests, `SampleRunner.hashHexPrefix4` returns null when an algorithm gives nothing, and the code then leaves that key out. After the four lookups I record one check per key, `sha256`, `sha512`, `md5` and `sha1`, by whether the map contains it. I also add a `digests` figure with the map's size. On a normal platform all four are present, so the figure is 4.

The GCM block changes the most. The ciphertext is kept. A second `Cipher` is set up in decrypt mode with the same key spec and nonce and decrypts it. The `aes-gcm` check passes when the ciphertext length is the plaintext length plus 16 and the decrypted bytes equal the plaintext under `Arrays.equals`. The existing comment already says doFinal returns the nine plaintext bytes plus a 16-byte tag, so for this input the `gcmLength` figure is 25.

I use a separate decrypting instance rather than re-initialising `cipher`, because the platform refuses to encrypt twice under the same key and nonce. Decrypting under a reused pair is allowed, and keeping the instances apart avoids the question. Then I flip the low bit of the first ciphertext byte and decrypt again. That must throw `AEADBadTagException`, and catching exactly that type sets `aes-gcm-tamper`. Any other exception falls through to the outer catch, which now records failure instead of doing nothing. That catch only fills in keys that are still missing, so a successful round trip is not overwritten by a later failure in the tamper step. I use `containsKey` rather than `Map.putIfAbsent` because the latter needs a newer Android API level, and this file does not show the minimum. The new exception type needs an import from `javax.crypto`.

For the HMAC, `Mac.doFinal` resets the instance to its keyed initial state. A second `doFinal` over the same message must therefore give an identical tag. The `hmac` check passes when the tag is 32 bytes, agrees with `getMacLength()`, and matches the repeat. The comparison has to happen before `ByteArrays.shuffleWith`, which probably reorders the tag in place. Comparing afterwards could fail for reasons that have nothing to do with the MAC. The catch records `hmac` as false.

For Base64, I split the nested call so both the encoded text and the decoded bytes are in hand. The encoded text with `NO_WRAP` should be four characters for every started group of three bytes, `(length + 2) / 3 * 4`. For nine bytes that is twelve characters with no padding. The decoded bytes must equal the payload. Both conditions make up the `base64` check, and the existing comment about matching flags stays.

For the matrix, I verify the layout the nearby comment describes. Each offset from 0 to 15 must hold the payload byte when it lies inside the payload and 0 otherwise. Comparing an `Integer` cell with an int unboxes it, so it is a plain numeric comparison. The diagonal loop now adds each diagonal cell to a `trace` instead of calling `getClass()`. Unboxing still throws on a null cell just as `getClass()` did, so the comment above it needs only its wording changed. For `"data_4219"` the diagonal is offsets 0, 5, 10 and 15, which are 'd' (100), '4' (52), 0 and 0, so the trace is 152.

At the end I count the true entries in `checks` and add `passed` and `checks` figures. I report the whole list once, and then append `" (passed/total checks passed)"` to the toast text using `String.format` with `Locale.ROOT`, since the file already imports `Locale`. When every step works, the checks are the four digests, `aes-gcm`, `aes-gcm-tamper`, `hmac`, `base64` and `matrix`, so the toast ends in `(9/9 checks passed)`. Before this change it ended right after the hex text. The `ByteChecks.checkNotNull` on the toast text and the `Toast.makeText` call stay as they are.

Order is preserved everywhere else. The statistics, quartile report, digests, ECB and CBC calls, GCM, HMAC, Base64, random bytes, weighted products, cosines, matrix, validation and join still run in the same sequence. The only new observable effects are the second `Stats.report` call and the longer toast text. The header comment lists the steps, so I add the report before the toast there. `onCreate` and its self-test gate are untouched.

A test should pin down the following. The figures for `"data_4219"` are sum 713, mean 79, digests 4, gcmLength 25 and trace 152. With a provider that lacks one digest, that key's check is false and the pass count drops by one. A ciphertext with a flipped bit is reported as rejected. The toast text ends with the passed/total suffix and otherwise keeps its existing prefix.

@@ -4,8 +4,8 @@
  * runs runCryptoChecks only if a SampleRunner self-test returns true. It wraps both calls in one
  * catch that turns any Throwable into a result value, from which an error is then extracted.
  * runCryptoChecks keeps no fields and runs its steps in a fixed order: statistics, digests, AES in
- * three modes, an HMAC tag, a Base64 round trip, weighted and cosine series, a 4x4 matrix, and the
- * toast.
+ * three modes, an HMAC tag, a Base64 round trip, weighted and cosine series, a 4x4 matrix, a report
+ * of every recorded check and figure, and the toast, which ends with the number of checks passed.
  */
 package app.com;
 
@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -58,6 +59,10 @@
 public final class CryptoDemoActivity extends Activity {
     public final void runCryptoChecks() {
         Charset charset = Charsets.UTF_8;
+        // Outcome of each verification step in the order the steps run, and the figures that are
+        // reported together once every step has finished.
+        Map<String, Boolean> checks = new LinkedHashMap<>();
+        List<NamedValue> figures = new ArrayList<>();
         // "data_4219" is ASCII, so UTF-8 gives nine bytes, one per character; the later worked
         // numbers assume this length.
         byte[] data = "data_4219".getBytes(charset);
@@ -73,6 +78,8 @@
                 // Integer division truncates toward zero, so a byte sum of 700 over nine bytes
                 // gives 77.
                 int mean = sum / data.length;
+                figures.add(new NamedValue("sum", sum));
+                figures.add(new NamedValue("mean", mean));
             }
             Iterable headBytes = ByteArrays.windowed(5, data);
             int powerCount = Iterables.count(headBytes);
@@ -105,7 +112,12 @@
                 }
                 // A single zero byte makes the product, and so this geometric mean, 0. A negative
                 // product raised to a fractional power gives NaN.
-                Math.pow(product, 1.0 / data.length);
+                double geometricMean = Math.pow(product, 1.0 / data.length);
+                // NaN is left out of the report rather than rounded, since Math.round would turn
+                // it into a misleading 0.
+                if (!Double.isNaN(geometricMean)) {
+                    figures.add(new NamedValue("geomean", (int) Math.round(geometricMean)));
+                }
             }
         }
 
@@ -149,6 +161,13 @@
         if (sha1 != null) {
             digests.put("sha1", sha1);
         }
+
+        // Each algorithm passes when it produced a prefix, that is when its key made it into the
+        // map.
+        for (String name : new String[] {"sha256", "sha512", "md5", "sha1"}) {
+            checks.put(name, digests.containsKey(name));
+        }
+        figures.add(new NamedValue("digests", digests.size()));
 
         runner.encryptWithMode("AES/ECB/PKCS5Padding", null);
         // CBC needs an IV of exactly one AES block, 16 bytes; here it holds the values 0 through
@@ -178,8 +197,34 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, nonce));
             byte[] plainText = "data_4219".getBytes(Charsets.UTF_8);
             ByteChecks.checkNotNull(plainText, "getBytes(...)");
-            cipher.doFinal(plainText);
+            byte[] cipherText = cipher.doFinal(plainText);
+            // A separate instance decrypts, so the encrypting cipher is never re-initialised with
+            // the same key and nonce. The round trip must give back the plaintext unchanged.
+            Cipher decipher = Cipher.getInstance("AES/GCM/NoPadding");
+            decipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, nonce));
+            byte[] decrypted = decipher.doFinal(cipherText);
+            checks.put("aes-gcm", cipherText.length == plainText.length + 16 && Arrays.equals(decrypted, plainText));
+            figures.add(new NamedValue("gcmLength", cipherText.length));
+            // Flipping one bit of the ciphertext must make the tag check fail.
+            byte[] tampered = cipherText.clone();
+            tampered[0] ^= 1;
+            boolean rejected = false;
+            try {
+                decipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, nonce));
+                decipher.doFinal(tampered);
+            } catch (AEADBadTagException e) {
+                rejected = true;
+            }
+            checks.put("aes-gcm-tamper", rejected);
         } catch (Exception e) {
+            // Only steps that did not finish are marked failed, so a good round trip is kept when
+            // the tamper step throws something unexpected.
+            if (!checks.containsKey("aes-gcm")) {
+                checks.put("aes-gcm", false);
+            }
+            if (!checks.containsKey("aes-gcm-tamper")) {
+                checks.put("aes-gcm-tamper", false);
+            }
         }
 
         try {
@@ -193,15 +238,25 @@
             ByteChecks.checkNotNull(message, "getBytes(...)");
             byte[] tag = mac.doFinal(message);
             ByteChecks.requireNonNull(tag);
+            // doFinal resets the Mac to its keyed initial state, so a second pass over the same
+            // message must give the same 32-byte tag. The comparison runs before shuffleWith,
+            // which may reorder the tag in place.
+            byte[] repeatTag = mac.doFinal(message);
+            checks.put("hmac", tag.length == 32 && tag.length == mac.getMacLength() && Arrays.equals(tag, repeatTag));
             ByteArrays.shuffleWith(tag, new HexFormatter(3));
         } catch (Exception e) {
+            checks.put("hmac", false);
         }
 
         byte[] payload = "data_4219".getBytes(Charsets.UTF_8);
         ByteChecks.checkNotNull(payload, "getBytes(...)");
         // Encode and decode must use the same flags for the round trip
         // to match.
-        Base64.decode(Base64.encodeToString(payload, Base64.NO_WRAP), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(payload, Base64.NO_WRAP);
+        byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        // Base64 turns every started group of three bytes into four characters, so nine bytes
+        // give twelve characters, and decoding must give the payload back.
+        checks.put("base64", encoded.length() == (payload.length + 2) / 3 * 4 && Arrays.equals(decoded, payload));
         new SecureRandom().nextBytes(new byte[32]);
         Iterable leadingBytes = ByteArrays.windowed(10, payload);
         int productCount = Iterables.count(leadingBytes);
@@ -257,16 +312,39 @@
             matrix[row] = cells;
         }
 
+        // Row-major layout: offset row * 4 + col holds the payload byte, or 0 past its end.
+        boolean layoutMatches = true;
+        for (int offset = 0; offset < 16; offset++) {
+            int expected = offset < payload.length ? payload[offset] : 0;
+            if (matrix[offset / 4][offset % 4] != expected) {
+                layoutMatches = false;
+            }
+        }
+        checks.put("matrix", layoutMatches);
+
+        int trace = 0;
         Iterator iterator = RangeFactory.range(0, 4).iterator();
         while (((IntCursor) iterator).hasNext) {
             int diagonal = ((IntCursor) iterator).next();
-            // Every cell was set by autoboxing above, so getClass finds no null on the diagonal.
-            matrix[diagonal][diagonal].getClass();
-        }
+            // Every cell was set by autoboxing above, so unboxing finds no null on the diagonal.
+            trace += matrix[diagonal][diagonal];
+        }
+        figures.add(new NamedValue("trace", trace));
 
         StringHelper.validate("data_4219");
         Collections2.joinToString(HashUtil.shuffledChars("data_4219", Locale.ROOT, "toUpperCase(...)", "data_4219"), "", null, null, null, 62);
-        String toastText = "id:".concat(StringHelper.encodeHex("data_4219"));
+        int passed = 0;
+        for (Boolean ok : checks.values()) {
+            if (ok) {
+                passed++;
+            }
+        }
+        figures.add(new NamedValue("passed", passed));
+        figures.add(new NamedValue("checks", checks.size()));
+        Stats.report(figures.toArray(new NamedValue[0]));
+
+        String toastText = "id:".concat(StringHelper.encodeHex("data_4219"))
+                .concat(String.format(Locale.ROOT, " (%d/%d checks passed)", passed, checks.size()));
         ByteChecks.checkNotNull(toastText, "toString(...)");
         // Toast.makeText needs a Context, so this must run on the activity; onCreate calls it on
         // the main thread.
